The helpers can set plain colours, but a realistic material needs ambient, diffuse and specular colours plus a shininess exponent. The three-colour material setter never touches shininess, so every renderer has to tune four separate properties by hand to get something like brass or chrome. I want a small built-in set of named materials (metals, gems, plastic and rubber) that can be applied in one call by index or by name, case-insensitively, and picked from the existing list dialog. Unknown names must leave GL state untouched and report the failure.

The file already has two layers for appearance. One layer is the preset colour arrays such as red, brown or gold. They are bare colours and say nothing about specular response or shininess. The other layer is the family of setMaterial overloads. The richest of them takes a side and nine floats and makes three calls to the six-argument setMaterial, for GL_AMBIENT, GL_DIFFUSE and GL_SPECULAR, each with alpha 1. That covers three of the four classic material properties. The only scalar shininess setter is the separate setMaterial(int material,float s), which is fixed to GL_FRONT_AND_BACK.

So a caller who wants a metallic look has to know a dozen numbers and make at least two calls, and one of those calls ignores the side the other used. There is also no named catalogue of materials, even though the file ships a named catalogue of colours and a selectByList dialog that is clearly meant for choosing among named options. Main uses that dialog with its own array of strings to pick a model number. I want the same thing for materials: a fixed table of well-behaved material definitions, a way to apply one of them, and a way to let the user pick one.

I keep the data in two parallel static arrays. materialNames is a String array, so it can go straight into selectByList, which takes Object[] and uses equals to find the index. materialValues is a float[][] where every row holds ten numbers: ambient RGB, diffuse RGB, specular RGB and shininess. I considered reusing four-element RGBA arrays, one per property, the way brown and gold are written. But the nine-float setMaterial already supplies alpha 1 for every property, so storing alpha would only add numbers that are never read. A flat row of ten also maps one to one onto the argument list of the new full setter, which keeps the applying code a single call.

The new full setter is a ten-argument setMaterial: side, the nine colour components, then shininess. It calls the existing nine-argument overload and then gl.glMaterialf(side,gl.GL_SHININESS,shininess). That is the same glMaterialf call setMaterial(int,float) already makes, only with the caller's side instead of the fixed GL_FRONT_AND_BACK. Its signature is int followed by ten floats. No existing overload has that shape, and the six-argument (int,int,float,float,float,float) form differs in both count and types, so overload resolution for current callers does not change. I also correct the comment on the nine-argument version so it says plainly that shininess is left as it was. That is exactly why the new overload exists.

Applying a preset goes through setMaterialPreset(int side,int index). It checks the index against materialValues.length and returns false without making any GL call when the index is out of range. Otherwise it unpacks the row into the ten-argument setter and returns true. Two conveniences sit on top of it. setMaterialPreset(int index) uses GL_FRONT_AND_BACK, matching the other both-sides helpers. setMaterialPreset(String name) resolves the name through materialIndex and then delegates. These overloads take (int,int), (int) and (String), so none of them is ambiguous.

materialIndex walks materialNames and compares with equalsIgnoreCase, returning the first matching index or -1. Because the comparison is called on the table entry, a null name simply never matches and falls through to -1, so it needs no separate check. Case-insensitive lookup matters because the names read as words, and "Gold" and "gold" should mean the same thing. The -1 convention matches what selectByList already returns for a cancelled or unmatched choice, so callers handle both the same way.

selectMaterial(String Text,String FrameHeader) is the interactive form. It passes materialNames to selectByList with the caller's prompt and title, applies the chosen preset to both sides if the index is not negative, and returns that index. On cancel selectByList gives -1, so nothing is applied and -1 comes back. The table is never empty, so the possibleValues[0] initial choice in selectByList is always valid here. The parameter names follow the capitalised Text and FrameHeader used by selectByList.

One naming wrinkle: the colour preset gold and a "gold" material now live side by side. They are different things. The colour is {0.9,0.9,0.45,1}, suitable for setMaterial(float[]), setEmission or a light colour. The material also sets specular and shininess. I note this in the Javadoc above brown and gold so nobody assumes one replaces the other. The field is not renamed, since other renderers may use it.

As an example, take setMaterialPreset("Gold") today. No such method exists, and the nearest thing a caller can do is setMaterial(gold), which sets ambient and diffuse to the pale colour array and leaves specular and shininess at whatever they were. With the new lines, materialIndex("Gold") finds "gold" at index 4. The row is applied to GL_FRONT_AND_BACK: ambient {0.25,0.2,0.07,1}, diffuse {0.75,0.61,0.23,1}, specular {0.63,0.56,0.37,1}, then shininess 51.2, and the call returns true.

A second example is setMaterialPreset("glass"). materialIndex returns -1, setMaterialPreset(int,int) sees the index is below zero and returns false, and no glMaterialfv or glMaterialf call is made. The current material stays exactly as it was. setMaterialPreset(12) behaves the same way, because the table has twelve rows, indices 0 through 11, and the check is index >= materialValues.length.

All shininess values in the table lie between 9.85 and 76.8, inside the 0 to 128 range that OpenGL accepts, so applying a preset never raises GL_INVALID_VALUE. The ten-argument setter passes whatever shininess it is given, just as setMaterial(int,float) does today. An out-of-range value there shows up through ERR as before and is not clamped. Clamping would hide a caller mistake and behave unlike the neighbouring setters.

The presets go through the existing six-argument setMaterial, which writes auxField before each glMaterialfv. After a preset, auxField therefore holds the specular colour of the chosen material with alpha 1. That fits the existing note that auxField keeps the last values written, and nothing reads it between calls. Like every other material helper, the presets read the static gl, so they need an instance to have been constructed first. The header comment already says this for all lighting and material methods, and I extend it to name the presets.

Nothing existing changes behaviour. No overload is removed or retyped, the colour arrays keep their values and lengths, and selectByList is untouched. The lines in EditColumn, Main and the renderers compile and run as before. Subclasses such as RendererLightAndColor and RendererObjects inherit the new static methods, so they can call setMaterialPreset or selectMaterial unqualified, the same way they call setMaterial today. No new import is needed, because equalsIgnoreCase is on String and GL_SHININESS is on GL.

A test should check several things. materialNames and materialValues have the same length, and every row has exactly ten entries with shininess between 0 and 128. materialIndex is case-insensitive, returns -1 for unknown names and for null, and returns the first position for each listed name. With a recording GL, a test should confirm that setMaterialPreset(side,index) issues ambient, diffuse, specular and then shininess on the given side with the row's values. It should also confirm that an out-of-range index or unknown name returns false and issues no GL call, and that selectMaterial returns -1 without applying anything when the dialog is cancelled.

@@ -4,7 +4,9 @@
  * lighting and material method reads the static gl, so an instance must be built before any of
  * them is called. Most setters first write their arguments into the shared four-element auxField
  * and then pass that array to glLightfv, glMaterialfv or glLightModelfv. setLight(int) turns a
- * light index into a GL_LIGHTn constant for every light method.
+ * light index into a GL_LIGHTn constant for every light method. A fixed table of named materials
+ * (ambient, diffuse, specular and shininess) can be applied by index or name, or chosen from the
+ * list dialog; like the other material helpers these read the static gl.
  */
 package valbeVo;
 
@@ -178,6 +180,8 @@
 	static final float[] cyan     = Color.cyan.getRGBColorComponents(null);
 	/**
 	 * Unlike the AWT-derived arrays above, these two are written out with four RGBA entries.
+	 * gold here is only a colour; the "gold" material preset below also sets specular and
+	 * shininess.
 	 */
 	static final float[] brown    = {0.9f,0.8f,0.3f,1.0f};
 	static final float[] gold     = {0.9f,0.9f,0.45f,1.0f};
@@ -187,6 +191,34 @@
 	static final float[] gray     = Color.gray.getRGBColorComponents(null);
 	static final float[] lightgray= Color.lightGray.getRGBColorComponents(null);
 
+	/**
+	 * Names of the material presets, in the same order as the rows of materialValues; usable
+	 * directly as the choices of selectByList.
+	 */
+	static final String[] materialNames = {
+		"brass","bronze","chrome","copper","gold","silver",
+		"pewter","emerald","ruby","jade","plastic","rubber"
+	};
+
+	/**
+	 * One row per preset: ambient RGB, diffuse RGB, specular RGB and shininess (0 to 128).
+	 * Alpha is not stored; the presets are applied with alpha 1.
+	 */
+	static final float[][] materialValues = {
+		{0.33f,0.22f,0.03f, 0.78f,0.57f,0.11f, 0.99f,0.94f,0.81f, 27.9f},
+		{0.21f,0.13f,0.05f, 0.71f,0.43f,0.18f, 0.39f,0.27f,0.17f, 25.6f},
+		{0.25f,0.25f,0.25f, 0.40f,0.40f,0.40f, 0.77f,0.77f,0.77f, 76.8f},
+		{0.19f,0.07f,0.02f, 0.70f,0.27f,0.08f, 0.26f,0.14f,0.09f, 12.8f},
+		{0.25f,0.20f,0.07f, 0.75f,0.61f,0.23f, 0.63f,0.56f,0.37f, 51.2f},
+		{0.19f,0.19f,0.19f, 0.51f,0.51f,0.51f, 0.51f,0.51f,0.51f, 51.2f},
+		{0.11f,0.06f,0.11f, 0.43f,0.47f,0.54f, 0.33f,0.33f,0.52f, 9.85f},
+		{0.02f,0.17f,0.02f, 0.08f,0.61f,0.08f, 0.63f,0.73f,0.63f, 76.8f},
+		{0.17f,0.01f,0.01f, 0.61f,0.04f,0.04f, 0.73f,0.63f,0.63f, 76.8f},
+		{0.14f,0.22f,0.16f, 0.54f,0.89f,0.63f, 0.32f,0.32f,0.32f, 12.8f},
+		{0.00f,0.00f,0.00f, 0.01f,0.01f,0.01f, 0.50f,0.50f,0.50f, 32.0f},
+		{0.02f,0.02f,0.02f, 0.01f,0.01f,0.01f, 0.40f,0.40f,0.40f, 10.0f}
+	};
+
   // maps a light index to its GL light constant; anything above 6 is GL_LIGHT7
   static int setLight(int n) {
     // Any index below 0 or above 6 falls to the default, e.g. setLight(9) and setLight(-1) both
@@ -263,11 +295,18 @@
 	}
 
 
-  // setting a material or field
+  // setting ambient, diffuse and specular of a material; shininess is left as it was
   static void setMaterial(int side,float ambientRed,float ambientGreen,float ambientBlue,float diffuseRed,float diffuseGreen,float diffuseBlue,float specularRed,float specularGreen,float specularBlue) {
     setMaterial(side,gl.GL_AMBIENT,ambientRed,ambientGreen,ambientBlue,1.0f);
     setMaterial(side,gl.GL_DIFFUSE, diffuseRed, diffuseGreen, diffuseBlue, 1.0f);
     setMaterial(side,gl.GL_SPECULAR,specularRed,specularGreen,specularBlue,1.0f);
+  }
+
+  // setting ambient, diffuse, specular and shininess of a material on one side
+  static void setMaterial(int side,float ambientRed,float ambientGreen,float ambientBlue,float diffuseRed,float diffuseGreen,float diffuseBlue,float specularRed,float specularGreen,float specularBlue,float shininess) {
+    setMaterial(side,ambientRed,ambientGreen,ambientBlue,diffuseRed,diffuseGreen,diffuseBlue,specularRed,specularGreen,specularBlue);
+    // Shininess is passed unchanged; OpenGL accepts 0 to 128.
+    gl.glMaterialf(side,gl.GL_SHININESS,shininess);
   }
 
   // setting a color material or field for both sides
@@ -315,6 +354,28 @@
   // setting a material colour field with full alpha
   static void setMaterial(int side,int material,float r,float g,float b) {
     setMaterial(side,material,r,g,b,1.0f);
+  }
+
+
+  // applying a material preset by index to the given side
+  static boolean setMaterialPreset(int side,int index) {
+    // An index outside the table makes no GL call and reports false.
+    if(index < 0 || index >= materialValues.length) return(false);
+    float[] m = materialValues[index];
+    setMaterial(side,m[0],m[1],m[2],m[3],m[4],m[5],m[6],m[7],m[8],m[9]);
+    return(true);
+  }
+
+
+  // applying a material preset by index to both sides
+  static boolean setMaterialPreset(int index) {
+    return(setMaterialPreset(gl.GL_FRONT_AND_BACK,index));
+  }
+
+
+  // applying a material preset by name, ignoring case, to both sides
+  static boolean setMaterialPreset(String name) {
+    return(setMaterialPreset(materialIndex(name)));
   }
 
 
@@ -428,6 +489,15 @@
     gl.glLightModeli(gl.GL_LIGHT_MODEL_TWO_SIDE,twosided ? 1 : 0);
   }
   
+  // position of a material preset name, ignoring case, or -1 if there is none
+  static int materialIndex(String name) {
+    for (int counter = 0, maxCounter = materialNames.length; counter < maxCounter; ++counter) {
+      // Called on the table entry, so a null name simply matches nothing.
+      if(materialNames[counter].equalsIgnoreCase(name)) return(counter);
+    }
+    return(-1);
+  }
+
    static int selectByList(Object[] possibleValues,String Text,String FrameHeader) {
     // possibleValues[0] becomes the initial choice, so an empty array throws before the dialog
     // opens; the dialog returns null on cancel.
@@ -441,4 +511,12 @@
 	// Also returned if the selection matches no element.
 	return(-1);
   }
+
+  // lets the user pick a material preset from a list and applies it to both sides
+  static int selectMaterial(String Text,String FrameHeader) {
+    int index = selectByList(materialNames,Text,FrameHeader);
+    // On cancel selectByList gives -1 and the current material is left unchanged.
+    if(index >= 0) setMaterialPreset(index);
+    return(index);
+  }
 }
